When the arguments for the MPIN verification screen are built, a request whose class is neither Parcelable nor Serializable is left out of the Bundle without a word. The same silence covers a direction that carries no request at all. Anyone looking into an empty verification screen has nothing in logcat to start from. Please make both cases show up in the log, and let a developer who turns on debug output see which of the three requests were passed. Request contents must never be logged, and the Bundle itself must stay exactly as it is today.

The weak point is the shape of the branches in getArguments. Each request is handled by an if on Parcelable and an else if on Serializable, and then the chain simply ends. If a request class satisfies neither test, no put call runs, the key never enters the Bundle, and the method returns as if all were well. Nothing tells a developer that a request went missing between the two screens.

Whether any of the three classes is in that state today still has to be checked in their own declarations; I expect they are all storable, since the flow would otherwise be visibly broken. The risk lies in a later change to one of them. Because the test is made at run time and the value is cast through Object, the compiler raises no objection if SalesPersonActiveStatusRequest, say, stops being Serializable. The first symptom would appear on the next screen, some distance from the cause.

The second silent case is a direction whose three fields are all null. The add-sales-person fragment builds this object with the add request and two nulls, so null is an ordinary value for any single field. All three being null is different: the verification screen then probably has nothing to submit. It is legal to construct, so I do not want to reject it, but it deserves a line in the log.

The obvious stronger answer to the missing branch is to throw. I decide against that, because the job here is diagnostics, and an exception would turn a navigation that completes today into a crash. A closing else that only logs leaves the control flow alone: the same put calls run under the same conditions, with the same keys and values, and the same Bundle is returned.

The level depends on what was lost. A non-null request that cannot be stored is real data disappearing, so it logs as an error. A null request of an unstorable class loses only its key, so a warning is enough. Both messages carry the key and the full name of the class, which is what someone needs in order to go and fix the declaration. The wording sits in one small helper, logLeftOut, so that the three branches cannot drift apart.

It would be tempting to log the direction itself, since toString already covers the three fields. That would most likely print whatever the request classes put in their own toString, and a sales person request on its way to an MPIN check is likely to hold personal details. So the log says only whether each request is there. The three possible words are set, null and left out, and none of them depends on the contents of a request.

Take the ordinary call, with a non-null add request and null for the other two, and assume all three classes are storable. Today the Bundle gets three keys, two of them holding null, and logcat gets nothing. With the new lines the Bundle is the same, and with debug output on there is one message reading BUNDLE_SALES_PERSON_REQUEST=set, BUNDLE_SALES_PERSON_ACTIVE_STATUS_REQUEST=null, BUNDLE_SALES_PERSON_REMOVE_STATUS_REQUEST=null. With debug output off, this call logs nothing.

Now suppose DeleteOrActiveStatusRequest were neither Parcelable nor Serializable, and a non-null one is passed alone. Today the result holds two keys with null values, and the third key is absent without comment. With the new lines the result is still those two keys, but an error names BUNDLE_SALES_PERSON_REMOVE_STATUS_REQUEST and its class and says that a non-null request is lost. The debug summary shows that entry as left out. The warning about three nulls does not fire, because it looks at the fields and one of them is set.

The summary reads presence from the finished Bundle with containsKey instead of repeating the class checks. That way it reports what was really stored, and it can tell a stored null from a missing key, which a plain get would blur. This is also why it runs last, just before the return.

I put the summary behind Log.isLoggable at debug level. The default threshold for a tag is info, so normal devices stay quiet and the strings are not even assembled. A developer enables it with the log.tag property for AddSalesPersonArgs. That tag is a constant of 18 characters on purpose: older Android versions make isLoggable throw for tags longer than 23, and the class name ActionAddSalesPersonArgs is already 24. The warning and the error are not behind this check, since they describe situations that should be noticed without any preparation.

The navigation library probably asks for the arguments more than once in some paths, in which case a message can repeat. I accept that; remembering what has been logged would add mutable state to an object that the header describes as interchangeable with any other holding equal requests. The tag is static and the helpers keep nothing, so the three fields remain the only instance state. The header comment should mention the logging, including the promise about contents, so that nobody later adds the request objects to a message.

A test would need a real or simulated Bundle and a captured log, for instance through Robolectric if the project has it. It should pin down that three nulls give one warning while all the keys of storable classes are still present, that a single set request gives no warning, and that the debug summary for the ordinary call matches the text above and contains nothing from the request. The left-out branches cannot be reached while the real classes are storable, so those are best confirmed by reading them, or by temporarily altering a request class locally.

@@ -4,11 +4,16 @@
  * equal to its field name. For each, it picks putParcelable or putSerializable by checking the
  * declared request class at run time. equals, hashCode and toString all use the same three fields,
  * so two directions holding equal requests are interchangeable.
+ *
+ * getArguments also reports to logcat: an error or warning for a request whose class cannot be
+ * stored in a Bundle, a warning when all three requests are null, and a debug summary of which
+ * requests are present. The contents of a request are never logged, as they may be personal.
  */
 package app.salesperson;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,12 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionAddSalesPersonArgs implements NavDirections {
+    /**
+     * Logcat tag. It stays within 23 characters because Log.isLoggable rejects longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "AddSalesPersonArgs";
+
     /**
      * The three request fields are set once in the constructor and never reassigned.
      */
@@ -49,6 +60,10 @@
             // runs after the class check has confirmed Serializable.
             result.putSerializable("BUNDLE_SALES_PERSON_REQUEST",
                     (Serializable) (Object) this.BUNDLE_SALES_PERSON_REQUEST);
+        } else {
+            // Neither form fits, so the key stays out of the Bundle. Say so in the log.
+            logLeftOut("BUNDLE_SALES_PERSON_REQUEST", AddSalesPersonRequest.class,
+                    this.BUNDLE_SALES_PERSON_REQUEST);
         }
         // Same Parcelable-first, then Serializable choice as above, applied to the active-status
         // request.
@@ -58,6 +73,10 @@
         } else if (Serializable.class.isAssignableFrom(SalesPersonActiveStatusRequest.class)) {
             result.putSerializable("BUNDLE_SALES_PERSON_ACTIVE_STATUS_REQUEST",
                     (Serializable) (Object) this.BUNDLE_SALES_PERSON_ACTIVE_STATUS_REQUEST);
+        } else {
+            logLeftOut("BUNDLE_SALES_PERSON_ACTIVE_STATUS_REQUEST",
+                    SalesPersonActiveStatusRequest.class,
+                    this.BUNDLE_SALES_PERSON_ACTIVE_STATUS_REQUEST);
         }
         // Same choice again for the remove-status request, under its own key.
         if (Parcelable.class.isAssignableFrom(DeleteOrActiveStatusRequest.class)) {
@@ -66,8 +85,54 @@
         } else if (Serializable.class.isAssignableFrom(DeleteOrActiveStatusRequest.class)) {
             result.putSerializable("BUNDLE_SALES_PERSON_REMOVE_STATUS_REQUEST",
                     (Serializable) (Object) this.BUNDLE_SALES_PERSON_REMOVE_STATUS_REQUEST);
+        } else {
+            logLeftOut("BUNDLE_SALES_PERSON_REMOVE_STATUS_REQUEST",
+                    DeleteOrActiveStatusRequest.class,
+                    this.BUNDLE_SALES_PERSON_REMOVE_STATUS_REQUEST);
         }
+        logArguments(result);
         return result;
+    }
+
+    /**
+     * Reports a request that gets no key because its class can be stored neither way. A non-null
+     * request is lost at this point and logs as an error, a null one only as a warning.
+     */
+    private static void logLeftOut(String key, Class<?> type, Object request) {
+        String reason = key + " left out: " + type.getName()
+                + " is neither Parcelable nor Serializable";
+        if (null == request) {
+            Log.w(TAG, reason + ", the request was null");
+        } else {
+            Log.e(TAG, reason + ", a non-null request is lost");
+        }
+    }
+
+    /**
+     * Warns when there is no request at all, and at debug level lists the state of each one.
+     */
+    private void logArguments(Bundle arguments) {
+        if (null == BUNDLE_SALES_PERSON_REQUEST
+                && null == BUNDLE_SALES_PERSON_ACTIVE_STATUS_REQUEST
+                && null == BUNDLE_SALES_PERSON_REMOVE_STATUS_REQUEST) {
+            Log.w(TAG, "All three requests for the MPIN verification screen are null");
+        }
+        // Debug is off by default, so the summary is only built when someone has asked for it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, describe(arguments, "BUNDLE_SALES_PERSON_REQUEST",
+                BUNDLE_SALES_PERSON_REQUEST)
+                + ", " + describe(arguments, "BUNDLE_SALES_PERSON_ACTIVE_STATUS_REQUEST",
+                BUNDLE_SALES_PERSON_ACTIVE_STATUS_REQUEST)
+                + ", " + describe(arguments, "BUNDLE_SALES_PERSON_REMOVE_STATUS_REQUEST",
+                BUNDLE_SALES_PERSON_REMOVE_STATUS_REQUEST));
+    }
+
+    /**
+     * Gives the key with "left out", "null" or "set", and nothing of the request itself.
+     */
+    private static String describe(Bundle arguments, String key, Object request) {
+        if (!arguments.containsKey(key)) return key + "=left out";
+        return key + (null == request ? "=null" : "=set");
     }
 
     @Override
